The sticker picker forgets which sticker set the user was browsing. After a rotation or any other recreation, the grid always comes back showing the CAT stickers, even if the user had just switched to WEATHER or SUMMER. The picker should reopen on the set that was last selected, and start on CAT only when nothing was selected before. The category handling is also a long chain of near-identical branches keyed on enum ordinals. That makes it hard to reuse the mapping when restoring a selection. What a tap shows today must stay the same.

Right now the picker's state lives in only two places: the grid adapter kept in `categoryAdapter`, and whatever items that adapter was last given. `onCreateView` starts from `EditorStep category = EditorStep.CAT` every time. It feeds `loadStickers(category)` into a new `EmojiAdapter`, and after a successful setup it calls `loadStickers(category)` once more. Nothing looks at `savedInstanceState`. When the activity is recreated, the fragment manager builds a fresh `EmojiPickerFragment`, and the user lands back on the cat stickers no matter what they chose.

The selection itself is made in `onCategorySelected`. It logs the name, touches the binding, and then switches on `category.ordinal()` across nine cases. Each case repeats the same null check on `categoryAdapter` and calls `setItems(getViewModel().loadStickers(...))` with one fixed set: CAT for ordinal 0, then LOVE, CLOUD, EMOJI, ANIMAL, TEXT, WEATHER, SPRING, and SUMMER for ordinal 8. The default case leaves the grid alone. The chosen set is applied but never kept anywhere, so there is nothing to save and nothing to restore.

To remember the selection I first need the mapping from a tapped step to a sticker set as something I can call. The nine cases differ only in the constant they pass. I turn that into a static `STICKER_CATEGORIES` array, indexed by ordinal in the same order the cases use, plus a small `stickerCategoryFor` helper. The helper returns the array entry for ordinals inside the array and null for anything else. This keeps the mapping exactly as it is, including its dependence on EditorStep's declaration order, and the comment about that order moves onto the helper.

I considered simply calling `loadStickers(category)` with the tapped step itself, since the cases look like an identity mapping. The code does not guarantee that, though. The switch maps by position, and steps with ordinals above 8 currently leave the grid unchanged. A direct pass-through would hand those other steps to `loadStickers` and change what a tap shows. The table keeps today's result for every ordinal.

With the mapping in hand, `onCategorySelected` becomes short. It still logs and reads the binding first, as before. It then asks `stickerCategoryFor` for the set and returns early on null, which matches the old default case. Next it records the set in a new `selectedCategory` field, and only after that applies the existing adapter null check and `setItems` call. I record the set before the adapter check on purpose. If a tap ever arrives while the grid has not been built, the choice is not lost, because the next `onCreateView` starts from it. The comment on `categoryAdapter` said every case returns without touching the grid. It now says the method only records the selection in that situation.

For saving, I override `onSaveInstanceState`. It calls super first and then stores `selectedCategory.name()` under a private bundle key. I store the name rather than the ordinal so the saved value does not depend on the order of EditorStep. That order already governs how taps map to sets, and I do not want it also deciding what a restored bundle means.

For restoring, `onCreateView` replaces the hard-coded CAT with `restoreSelectedCategory(savedInstanceState)` and writes the result back into `selectedCategory`. The helper returns the current field when there is no bundle or no saved string. That covers a fresh start, where the field is still CAT, and a view rebuilt on the same fragment instance, where the field already holds the last tap. When a name is present, the helper compares it against the names in `STICKER_CATEGORIES` and returns the match. If nothing matches, it falls back to the current field.

I deliberately avoid `EditorStep.valueOf` in the restore path. An unknown or stale name would make it throw. The restore runs before the try block in `onCreateView`, so an exception there would escape instead of being turned into a failure value. Scanning the table cannot throw, and it also ensures the restored value is one the grid can actually show.

The rest of `onCreateView` stays as it is. The local `category` is still used for the initial `loadStickers` call and for the extra load after success. Only its source changes, so the two comments that named CAT or "the default category" now describe the restored set instead. The catch-all around setup, the four-column layout, the horizontal category list, and the returned root view are untouched.

Example one: a user taps the step with ordinal 6 and then rotates the device. Today the tap loads WEATHER into the grid, the recreated fragment runs `onCreateView` with CAT, and the grid shows cat stickers. With the new lines, the tap sets `selectedCategory` to WEATHER and loads it as before. `onSaveInstanceState` writes "WEATHER", the new fragment's restore helper finds WEATHER in the table, and both `loadStickers` calls in `onCreateView` use WEATHER.

Example two: a tap on a step whose ordinal is 9 or higher. Today the switch falls to default and nothing changes. Now `stickerCategoryFor` returns null, the method returns before recording anything, and both the grid and the remembered set stay as they were. A bundle carrying a name that matches no table entry likewise yields the current selection, which is CAT on a fresh fragment.

The class comment at the top also claimed the grid is first filled with the CAT set. It now says the grid starts on the last selected set, falls back to CAT on a fresh start, and keeps the selection in the saved instance state. Callers are unaffected. `EditToolClickListener` still constructs the fragment with no arguments, and the close action from `ClickAction` is not touched. Public names such as `categoryAdapter`, `DEFAULT_INDEX`, the delegate methods, and `getViewModel` keep their signatures.

Tests should pin down a few things. For every ordinal 0 through 8, `onCategorySelected` passes the same set to `loadStickers` as the old switch did, and higher ordinals leave the adapter's items alone. A bundle produced by `onSaveInstanceState` after a tap restores that set in a new fragment's `onCreateView`. A missing bundle, a bundle without the key, and a bundle with an unknown name all fall back to the current selection, without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a sticker picker: a horizontal strip of category names from the editor view model and a
- * four-column grid of stickers, first filled with the CAT set. The binding and the view model come
- * from LazyValue2 holders whose factories are the two static delegate methods. onCreateView wires
- * both lists and keeps the grid adapter in a field. Category taps then swap the grid's items
- * through onCategorySelected. A picked sticker's bitmap is pushed into the view model's
- * renderState.
+ * four-column grid of stickers, first filled with the last selected set (CAT on a fresh start).
+ * The binding and the view model come from LazyValue2 holders whose factories are the two static
+ * delegate methods. onCreateView wires both lists and keeps the grid adapter in a field. Category
+ * taps then swap the grid's items through onCategorySelected, and the selected set is kept in the
+ * saved instance state so a recreated picker reopens on it. A picked sticker's bitmap is pushed
+ * into the view model's renderState.
  */
 package mtit;
 
@@ -26,9 +27,31 @@
 
 public final class EmojiPickerFragment extends BaseFragment implements CategoryListener, EmojiObserver {
     public static final int DEFAULT_INDEX = 0;
+    /** Bundle key under which the name of the selected sticker set is saved. */
+    private static final String STATE_SELECTED_CATEGORY = "emoji_picker_selected_category";
     /**
-     * Assigned only in onCreateView; while it is null, every case of onCategorySelected returns
-     * without touching the grid.
+     * Sticker sets indexed by the ordinal of the tapped EditorStep: ordinal 0 loads CAT through
+     * ordinal 8 loading SUMMER.
+     */
+    private static final EditorStep[] STICKER_CATEGORIES = {
+            EditorStep.CAT,
+            EditorStep.LOVE,
+            EditorStep.CLOUD,
+            EditorStep.EMOJI,
+            EditorStep.ANIMAL,
+            EditorStep.TEXT,
+            EditorStep.WEATHER,
+            EditorStep.SPRING,
+            EditorStep.SUMMER
+    };
+    /**
+     * The sticker set the grid shows, or will show when it is next built. Starts as CAT and is
+     * replaced by a restored value in onCreateView and by each mapped tap in onCategorySelected.
+     */
+    private EditorStep selectedCategory = EditorStep.CAT;
+    /**
+     * Assigned only in onCreateView; while it is null, onCategorySelected only records the
+     * selection without touching the grid.
      */
     public EmojiAdapter categoryAdapter;
     /**
@@ -53,88 +76,31 @@
         LogTrees.forest.log("ASJAOSJO" + category.name());
         // Makes sure the binding has been created
         EmojiPickerBinding pickerBinding = (EmojiPickerBinding) this.binding.getValue();
-        // Relies on the declaration order of EditorStep: ordinal 0 loads CAT through ordinal 8
-        // loading SUMMER. Reordering the enum changes which list is shown, and ordinals above 8
-        // leave the grid unchanged.
-        switch (category.ordinal()) {
-            // Each case repeats the adapter null check and replaces the grid's whole item list
-            // with the result of loadStickers for that category.
-            case 0: {
-                EmojiAdapter adapter = this.categoryAdapter;
-                if (adapter == null) {
-                    return;
-                }
-                adapter.setItems(this.getViewModel().loadStickers(EditorStep.CAT));
-                return;
-            }
-            case 1: {
-                EmojiAdapter adapter = this.categoryAdapter;
-                if (adapter == null) {
-                    return;
-                }
-                adapter.setItems(this.getViewModel().loadStickers(EditorStep.LOVE));
-                return;
-            }
-            case 2: {
-                EmojiAdapter adapter = this.categoryAdapter;
-                if (adapter == null) {
-                    return;
-                }
-                adapter.setItems(this.getViewModel().loadStickers(EditorStep.CLOUD));
-                return;
-            }
-            case 3: {
-                EmojiAdapter adapter = this.categoryAdapter;
-                if (adapter == null) {
-                    return;
-                }
-                adapter.setItems(this.getViewModel().loadStickers(EditorStep.EMOJI));
-                return;
-            }
-            case 4: {
-                EmojiAdapter adapter = this.categoryAdapter;
-                if (adapter == null) {
-                    return;
-                }
-                adapter.setItems(this.getViewModel().loadStickers(EditorStep.ANIMAL));
-                return;
-            }
-            case 5: {
-                EmojiAdapter adapter = this.categoryAdapter;
-                if (adapter == null) {
-                    return;
-                }
-                adapter.setItems(this.getViewModel().loadStickers(EditorStep.TEXT));
-                return;
-            }
-            case 6: {
-                EmojiAdapter adapter = this.categoryAdapter;
-                if (adapter == null) {
-                    return;
-                }
-                adapter.setItems(this.getViewModel().loadStickers(EditorStep.WEATHER));
-                return;
-            }
-            case 7: {
-                EmojiAdapter adapter = this.categoryAdapter;
-                if (adapter == null) {
-                    return;
-                }
-                adapter.setItems(this.getViewModel().loadStickers(EditorStep.SPRING));
-                return;
-            }
-            case 8: {
-                EmojiAdapter adapter = this.categoryAdapter;
-                if (adapter == null) {
-                    return;
-                }
-                adapter.setItems(this.getViewModel().loadStickers(EditorStep.SUMMER));
-                return;
-            }
-            default: {
-                return;
-            }
+        EditorStep stickerCategory = stickerCategoryFor(category);
+        if (stickerCategory == null) {
+            return;
         }
+        // Remembered even before the grid exists, so the next onCreateView starts on it.
+        this.selectedCategory = stickerCategory;
+        EmojiAdapter adapter = this.categoryAdapter;
+        if (adapter == null) {
+            return;
+        }
+        // Replaces the grid's whole item list with the result of loadStickers for that set.
+        adapter.setItems(this.getViewModel().loadStickers(stickerCategory));
+    }
+
+    /**
+     * Relies on the declaration order of EditorStep: ordinal 0 maps to CAT through ordinal 8
+     * mapping to SUMMER. Reordering the enum changes which set is shown, and ordinals above 8
+     * give null so the grid stays unchanged.
+     */
+    private static EditorStep stickerCategoryFor(EditorStep category) {
+        int index = category.ordinal();
+        if (index < 0 || index >= STICKER_CATEGORIES.length) {
+            return null;
+        }
+        return STICKER_CATEGORIES[index];
     }
 
     @Override // EmojiObserver
@@ -149,10 +115,38 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored instead of the ordinal so saved state does not depend on enum order.
+        outState.putString(STATE_SELECTED_CATEGORY, this.selectedCategory.name());
+    }
+
+    /**
+     * Returns the sticker set saved in the bundle, or the current selection when there is no
+     * bundle, no saved name, or a name that matches none of the sticker sets.
+     */
+    private EditorStep restoreSelectedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return this.selectedCategory;
+        }
+        String savedName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        if (savedName == null) {
+            return this.selectedCategory;
+        }
+        for (EditorStep candidate : STICKER_CATEGORIES) {
+            if (candidate.name().equals(savedName)) {
+                return candidate;
+            }
+        }
+        return this.selectedCategory;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // CAT is used twice: for the initial grid contents and for the extra load after setup
-        // succeeds.
-        EditorStep category = EditorStep.CAT;
+        // The restored set is used twice: for the initial grid contents and for the extra load
+        // after setup succeeds. Without saved state this is the current selection, CAT at first.
+        EditorStep category = restoreSelectedCategory(savedInstanceState);
+        this.selectedCategory = category;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Object result;
         // Any Throwable during setup is caught and kept as a failure value instead of propagating,
@@ -187,7 +181,7 @@
         } catch (Throwable throwable) {
             result = ResultUtils.createFailure(throwable);
         }
-        // On success the default category is loaded once more
+        // On success the restored category is loaded once more
         if (!(result instanceof FailureValue)) {
             this.getViewModel().loadStickers(category);
         }
